Nine of the eleven add-on slots on the fare breakdown entity share one type, yet nothing treats them as a group. Code that wants all nine has to call nine getters. Code that fills a few has to line up same-typed constructor arguments by position, where two swapped add-ons still compile and end up in the wrong slot.

Let callers read these nine together, each identified by name, and build the entity by naming only the ones they have. Unnamed slots should start as empty breakdowns; an explicit null should stay null. Existing constructors, accessors and stored fields must keep working as they do.

The entity holds a seat breakdown, a meal breakdown and nine more slots that are all BaggageFareBreakdownLocalEntity. Each slot has its own getter and setter, such as getBaggage, which returns realmGet$baggage(). That is fine for code that wants one particular add-on. It is awkward for code that wants to do the same thing with every baggage-typed add-on, because that code has to spell out nine calls and decide for itself how to label the results.

Construction is where the shared type actually hurts. The full constructor takes eleven positional arguments, and from the third onward they all have the same type. Suppose I have one breakdown w meant for wifi, which is the fourth parameter. If I put it fifth, the compiler has nothing to object to, and the constructor stores its arguments as given. The object then carries the wifi data under a different add-on, and nothing fails at the point of the mistake.

The full constructor also has no notion of an add-on that was simply not supplied. Its comment says it stores all arguments as given, nulls included. To supply only w there, I must either pass null for the other eight baggage-typed slots and let them hold null, or build eight empty breakdowns by hand. The no-argument constructor goes the other way: it passes 2047 so that every slot gets its own empty instance, after which the caller applies setters.

What is missing is a name for each of the nine slots that code can pass around. I add a nested enum, BaggageSlot, with one constant per field in field order. A string key would avoid a new type, but a misspelt string compiles just as happily as a swapped argument, so it would trade one silent mistake for another. An enum also gives me values() for walking all nine without keeping a second list.

For reading, getBaggageSlots() returns a map from BaggageSlot to breakdown. I build it through the realmGet$ accessors and not from the raw fields, because a proxy subclass overrides those accessors and the fields may not hold the real values there. An EnumMap suits this: it iterates in declaration order and accepts null values, so a slot that holds null still appears under its key. Every call therefore gives nine entries.

The map is a snapshot of the references. Putting something into it does not change the entity, and I say so in the comment, since a live view would need write-through code and would make a plain-looking put modify a persisted object. The breakdowns inside it are the same instances the entity holds, however. Building a second entity from the first one's map means both point at the same children, which is the same sharing one gets today by handing getter results to the full constructor.

For building, I add a constructor that takes seat, meal and a map of slots. It has to distinguish a missing key from a key mapped to null. Missing means the caller said nothing, so the slot gets an empty breakdown, as it does with the no-argument constructor. Mapped to null means the caller asked for null, and null is a value this class already accepts everywhere. Using get() alone would blur the two, so the decision rests on containsKey.

The mask constructor already substitutes empty breakdowns per argument, so I reuse it instead of writing a second defaulting path. A small private helper computes the mask: for each slot without an entry it sets 4 << slot.ordinal(), which runs from 4 for BAGGAGE to 1024 for EVISA. Bits 1 and 2, for seat and meal, are never set, so those two arguments are stored exactly as given. The alternative of calling the no-argument constructor and then applying setters would create eleven empty breakdowns only to throw some away.

Take a map holding only WIFI mapped to w. The nine baggage bits add up to 2044, and leaving out the 8 for WIFI gives 2036, so w is kept and the other eight slots each get a fresh empty breakdown. An empty map gives 2044. If the map instead holds WIFI mapped to null, the mask is still 2036 and the slot stays null. A map returned by getBaggageSlots() has every key, so the mask is 0 and all nine references, nulls among them, carry over unchanged.

Relying on ordinal() ties the enum's order to the constructor's parameter order, and that is the one fragile part. Reordering the constants would give defaults to the wrong slots. I considered storing the bit in each constant, but the numbers would then have to be kept in step with the parameters by hand anyway. I put the requirement in the enum's comment, where someone adding a constant will read it, and state the bit range beside the helper.

Nothing that exists changes its signature or its result. The proxy class creates its unmanaged copies with the no-argument constructor, and the mapper reads the individual properties with null-safe calls; both keep working as before. I add no instance field, so the stored shape is untouched. The comment on the full constructor does need mending, because it says only the mask constructor fills in defaults, and now a second public constructor does so by delegating to it. A null map fails with a NullPointerException on the first lookup, which is reasonable for a brand-new constructor, since an empty map already expresses that nothing was supplied.

Tests should pin the mapping, as that is where a slip would hide. For each constant, I would build an entity from a map with just that key and a distinct breakdown, then check that the matching getter returns that same instance and that the other eight are non-null and separate from one another. Further cases should cover a key mapped to null, an empty map with a null seat and meal, a round trip through getBaggageSlots(), and a put into the returned map leaving the entity alone.

@@ -5,7 +5,8 @@
  * accessors, which read and write the fields and which a RealmObjectProxy subclass can override.
  * Unlike the string entities, no setter or constructor here checks for null, so any slot can hold
  * null when set that way. The no-argument constructor chains through the mask constructor with
- * every bit set, so each slot starts as its own new, empty breakdown.
+ * every bit set, so each slot starts as its own new, empty breakdown. The nine baggage-typed slots
+ * can also be read together, or supplied to a constructor, as a map keyed by BaggageSlot.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -13,6 +14,8 @@
 import app.core.FareBreakdownRealmProxy;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds only references to child breakdown objects and does no arithmetic over them.
@@ -50,6 +53,22 @@
     private BaggageFareBreakdownLocalEntity evisa;
 
     /**
+     * Names the nine slots that share the baggage breakdown type. The order must match the
+     * constructor parameters, because missingSlotMask derives mask bits from it.
+     */
+    public enum BaggageSlot {
+        BAGGAGE,
+        WIFI,
+        SCOOT_IN_STYLE,
+        SNOOZE_KIT,
+        EXTRA_CABIN_BAG,
+        FLEXI_ROAM,
+        BOOKING_FLEX,
+        BOARD_ME_FIRST,
+        EVISA
+    }
+
+    /**
      * Returns whatever the accessor holds, which can be null after a setter or the full
      * constructor was given null.
      */
@@ -72,6 +91,24 @@
         this.realmSet$meal(meal);
     }
 
+    /**
+     * Returns all nine baggage-typed slots in BaggageSlot order; a slot that holds null is present
+     * with a null value. The map is a snapshot, so changing it does not change this entity.
+     */
+    public final Map<BaggageSlot, BaggageFareBreakdownLocalEntity> getBaggageSlots() {
+        Map<BaggageSlot, BaggageFareBreakdownLocalEntity> slots = new EnumMap<>(BaggageSlot.class);
+        slots.put(BaggageSlot.BAGGAGE, this.realmGet$baggage());
+        slots.put(BaggageSlot.WIFI, this.realmGet$wifi());
+        slots.put(BaggageSlot.SCOOT_IN_STYLE, this.realmGet$scootInStyle());
+        slots.put(BaggageSlot.SNOOZE_KIT, this.realmGet$snoozeKit());
+        slots.put(BaggageSlot.EXTRA_CABIN_BAG, this.realmGet$extraCabinBag());
+        slots.put(BaggageSlot.FLEXI_ROAM, this.realmGet$flexiRoam());
+        slots.put(BaggageSlot.BOOKING_FLEX, this.realmGet$bookingFlex());
+        slots.put(BaggageSlot.BOARD_ME_FIRST, this.realmGet$boardMeFirst());
+        slots.put(BaggageSlot.EVISA, this.realmGet$evisa());
+        return slots;
+    }
+
     public final BaggageFareBreakdownLocalEntity getBaggage() {
         return this.realmGet$baggage();
     }
@@ -145,8 +182,8 @@
     }
 
     /**
-     * Stores all eleven arguments as given, nulls included; only the mask constructor fills in
-     * defaults.
+     * Stores all eleven arguments as given, nulls included; only the mask constructor, and the
+     * constructors that delegate to it, fill in defaults.
      */
     public AddonsFareBreakdownLocalEntity(SeatFareBreakdownLocalEntity seat, MealFareBreakdownLocalEntity meal, BaggageFareBreakdownLocalEntity baggage, BaggageFareBreakdownLocalEntity wifi, BaggageFareBreakdownLocalEntity scootInStyle, BaggageFareBreakdownLocalEntity snoozeKit, BaggageFareBreakdownLocalEntity extraCabinBag, BaggageFareBreakdownLocalEntity flexiRoam, BaggageFareBreakdownLocalEntity bookingFlex, BaggageFareBreakdownLocalEntity boardMeFirst, BaggageFareBreakdownLocalEntity evisa) {
         // On a proxy instance, the context is injected before any of the realmSet$ calls below
@@ -195,6 +232,40 @@
 
     }
 
+    /**
+     * Takes the baggage-typed slots by name instead of by position. A slot with no entry gets an
+     * empty breakdown, while a slot mapped to null holds null. Seat and meal are stored as given.
+     */
+    public AddonsFareBreakdownLocalEntity(SeatFareBreakdownLocalEntity seat, MealFareBreakdownLocalEntity meal, Map<BaggageSlot, BaggageFareBreakdownLocalEntity> slots) {
+        this(seat, meal,
+                slots.get(BaggageSlot.BAGGAGE),
+                slots.get(BaggageSlot.WIFI),
+                slots.get(BaggageSlot.SCOOT_IN_STYLE),
+                slots.get(BaggageSlot.SNOOZE_KIT),
+                slots.get(BaggageSlot.EXTRA_CABIN_BAG),
+                slots.get(BaggageSlot.FLEXI_ROAM),
+                slots.get(BaggageSlot.BOOKING_FLEX),
+                slots.get(BaggageSlot.BOARD_ME_FIRST),
+                slots.get(BaggageSlot.EVISA),
+                missingSlotMask(slots), (DefaultConstructorMarker)null);
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+
+    }
+
+    // Sets the mask bit of every slot that has no entry. The bits run from 4 for BAGGAGE to 1024
+    // for EVISA; bits 1 and 2, for seat and meal, are never set.
+    private static int missingSlotMask(Map<BaggageSlot, BaggageFareBreakdownLocalEntity> slots) {
+        int mask = 0;
+        for (BaggageSlot slot : BaggageSlot.values()) {
+            if (!slots.containsKey(slot)) {
+                mask |= 4 << slot.ordinal();
+            }
+        }
+        return mask;
+    }
+
     public AddonsFareBreakdownLocalEntity() {
         // 2047 is 2^11 − 1, which sets all eleven bits. Every null argument is replaced, so no
         // slot starts null, and each slot gets a separate instance rather than a shared one.
